The screen tests follow the ringtone flows only halfway. The alarm item is driven through the write-settings confirm, and the notification item through the storage rationale confirm. Neither crossing is tried. Nothing shows that the notification item survives the settings round trip with its own storage request code, or that the alarm item's rationale dialog asks under the alarm code. Nothing shows that a granted return from the settings leads into the rationale dialog. Cancelling the write-settings dialog is also never checked against a late settings return. Both tone types should be covered through both confirms, end to end.

Two tests exercise the tone items today. writeSettingsConfirmOpensSettingsOnlyOnPositive denies the write-settings app op and chooses "Set as alarm sound" on row 1. It then runs three rounds: the negative button, a cancel, and the positive button. After the positive button it checks that the settings screen for this package was started under request code 50, grants the op, feeds the result back through receiveResult and expects the storage permission to be requested under code 3. storageConfirmRequestsPermissionForToneTypeOnlyOnPositive marks the storage rationale as due and chooses "Set as notification sound" on row 0. It runs the same three rounds against the rationale dialog and expects code 2 with WRITE_EXTERNAL_STORAGE on the positive button.

So each test covers one tone type through one confirm. The comment in the first test already says the alarm's storage request is code 3 and the notification path uses 2. The screen therefore keeps the tone type across the confirms and turns it into a request code at the end. That mapping is exactly what can break when a request has to survive a detour. The settings round trip is the longest detour, and only the alarm takes it in the tests. A notification request that came back from the settings as an alarm request, or lost its type, would pass every current check. The same holds the other way round: the rationale dialog is only ever opened for the notification item, so an alarm request that forgot its code there would go unnoticed.

There is also an asymmetry inside the write-settings test. After the negative button, it grants the op and delivers onActivityResult with code 50 by hand to prove that a late return resumes nothing. After the cancel it only checks that no settings screen was started. Cancelling and the negative button are meant to behave alike, as the comment there says, but only one of them is held to the stronger check. A cancel listener that left the pending request in place would still pass.

Nor does any test walk the whole chain. Nothing starts with write settings denied and the rationale due, then checks that a granted return from the settings lands in the storage confirm rather than going straight to the permission request.

I want these crossings covered without copying the dialog-reading boilerplate a fourth and fifth time. The existing tests already repeat the same few steps: choose from the row menu, take the latest AlertDialog, compare its message with a string resource. The positive path also reads the started activity for result and checks its action, data string and code 50. I am pulling these into small helpers placed next to click(). One picks a tone item and returns the write-settings confirm after checking its message. One accepts that confirm and returns the checked settings request. One picks a tone item and returns the storage rationale confirm after checking its message. The last checks that the latest permission request asks for storage under a given code.

An alternative would be a parameterised runner over tone type and confirm, but this file is plain Robolectric with one scenario per test. The flows also differ in their preconditions: write settings denied or allowed, rationale due or not. A parameter table would hide those differences, so separate named tests suit the file better.

Moving the existing tests onto the helpers must not loosen anything, and in a few places it tightens them. In the write-settings test, the second and third rounds never re-read the dialog message; through the helper they now do. The positive round now also checks that the dialog is no longer showing after the click. A platform AlertDialog dismisses itself when a button is pressed, so this holds as long as the screen uses ordinary buttons. The final check grows from the request code alone to the code plus the permission name. In the storage test, the second and third rounds likewise start checking the rationale message. After the negative button and after the cancel, the test also checks that the dialog is gone, the same check the write-settings test already makes after its negative button. Every assertion that exists today is still made somewhere, either inline or inside a helper.

For the cancel round I mirror the negative round exactly. I cancel and idle, check that the dialog is gone and nothing was started for a result, then grant the op and deliver onActivityResult(50, RESULT_OK, null). I expect getLastRequestedPermission to stay null. Then I deny the op again so the third round still reaches the confirm. The order matters: if the op were left allowed, the third round would skip the write-settings dialog and the helper's message check would fail on the wrong dialog.

The first new test takes the notification item through the write-settings confirm. With the op denied, choosing "Set as notification sound" on row 0 should show the write_settings_permission_request message. The negative button starts nothing. A second pick and the positive button start the settings screen with code 50. After granting and receiveResult, the storage request comes out as code 2. Today that sequence is never run, so a notification request that reached storage as code 3 would go unseen. With the new test, code 3 there fails the assertion.

The second new test takes the alarm item through the rationale confirm. With the op allowed and the rationale due, "Set as alarm sound" on row 1 should show file_save_permission_request. The negative button requests nothing, and no settings screen is started on the way, since the op was already allowed. The positive button then requests storage under code 3. Allowing the op explicitly keeps this test from depending on the app-op default, which the notification test in the storage case probably relies on today but which I do not want to lean on for the alarm.

The third new test chains both confirms. The op is denied and the rationale due. The alarm item on row 1 goes through the settings under code 50. On a granted return, the latest dialog must now carry the storage rationale message, and nothing may have been requested yet. The positive button then requests code 3. This is the only case where the request crosses the activity-result boundary and then meets a second dialog, so it pins down that the pending tone type outlives both.

Two example inputs show the difference. Take "Set as notification sound" on row 0 with the op denied. Today no test runs it at all. Under the new test it must yield a settings request with code 50 and, after the grant, a storage request with code 2 and WRITE_EXTERNAL_STORAGE as the first permission. Take "Set as alarm sound" on row 1 with the rationale due. Today the alarm never meets the rationale dialog. Under the new tests the dialog shows the file-save message, and its positive button requests code 3, whether or not the request first went through the settings.

None of this needs a new import. AlertDialog, DialogInterface, Settings, ShadowActivity, ShadowAlertDialog, Manifest and Activity are already imported, and every shadow call is one the file already makes in the same way. The comment in the write-settings test that points to the notification path's code 2 stays true, since that code is still asserted below, now in two places.

@@ -176,6 +176,46 @@
         idle();
     }
 
+    /** Picks a tone item from a row menu and returns the write-settings confirm it shows. */
+    private AlertDialog writeSettingsConfirm(int pos, String title) {
+        chooseFromRowMenu(pos, title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.write_settings_permission_request),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Accepts the write-settings confirm for a tone item and returns the settings screen it
+     * starts, checked to be this package's write-settings page under request code 50.
+     */
+    private ShadowActivity.IntentForResult openWriteSettings(int pos, String title) {
+        AlertDialog dialog = writeSettingsConfirm(pos, title);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.normerio.billieeilishbestsongs", settings.intent.getDataString());
+        assertEquals(50, settings.requestCode);
+        return settings;
+    }
+
+    /** Picks a tone item from a row menu and returns the storage rationale confirm it shows. */
+    private AlertDialog storageConfirm(int pos, String title) {
+        chooseFromRowMenu(pos, title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.file_save_permission_request),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Checks that the latest permission request asks for storage under the given code. */
+    private void assertStorageRequested(int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
     /**
      * A first start finds no saved playlist, expands the one built from the arrays and saves it; a
      * rotation keeps the list; Refresh expands again, its progress shown until PLAYLIST_EXPANDED.
@@ -289,10 +329,7 @@
         allowWriteSettings(false);
         assertFalse(Settings.System.canWrite(activity));
 
-        chooseFromRowMenu(1, "Set as alarm sound");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.write_settings_permission_request),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = writeSettingsConfirm(1, "Set as alarm sound");
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -305,20 +342,20 @@
         // Denied again so that the next two rounds ask for write settings once more.
         allowWriteSettings(false);
 
-        chooseFromRowMenu(1, "Set as alarm sound");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = writeSettingsConfirm(1, "Set as alarm sound");
         // Cancelling the dialog, as the back key or an outside tap would, starts nothing, just
         // like the negative button.
         dialog.cancel();
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        chooseFromRowMenu(1, "Set as alarm sound");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.normerio.billieeilishbestsongs", settings.intent.getDataString());
-        assertEquals(50, settings.requestCode);
+        // Like the negative button, cancelling dropped the request: a late return resumes nothing.
+        allowWriteSettings(true);
+        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        allowWriteSettings(false);
+
+        ShadowActivity.IntentForResult settings = openWriteSettings(1, "Set as alarm sound");
 
         // Back from the settings with the permission granted, the alarm request goes on to storage.
         allowWriteSettings(true);
@@ -326,7 +363,7 @@
         // onActivityResult with code 50.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         // Code 3 belongs to the alarm's storage request; the notification path below uses 2.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStorageRequested(3);
     }
 
     @Test
@@ -336,23 +373,76 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
-        chooseFromRowMenu(0, "Set as notification sound");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = storageConfirm(0, "Set as notification sound");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        dialog = storageConfirm(0, "Set as notification sound");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        click(storageConfirm(0, "Set as notification sound"), DialogInterface.BUTTON_POSITIVE);
+        assertStorageRequested(2);
+    }
+
+    /**
+     * The notification item goes through the same write-settings confirm as the alarm item, and
+     * back from the settings it asks for storage under its own code.
+     */
+    @Test
+    public void writeSettingsConfirmLeadsNotificationToItsStorageRequest() {
+        allowWriteSettings(false);
+
+        click(writeSettingsConfirm(0, "Set as notification sound"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult settings = openWriteSettings(0, "Set as notification sound");
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertStorageRequested(2);
+    }
+
+    /** With write settings allowed, the alarm item goes straight to the storage confirm. */
+    @Test
+    public void storageConfirmRequestsAlarmCodeOnlyOnPositive() {
+        allowWriteSettings(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        click(storageConfirm(1, "Set as alarm sound"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No settings screen was started on the way, as write settings were already allowed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        click(storageConfirm(1, "Set as alarm sound"), DialogInterface.BUTTON_POSITIVE);
+        assertStorageRequested(3);
+    }
+
+    /**
+     * With both write settings and storage pending, the alarm request crosses the settings round
+     * trip and then meets the storage confirm, still carrying its own code.
+     */
+    @Test
+    public void alarmRequestPassesBothConfirmsInTurn() {
+        allowWriteSettings(false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        ShadowActivity.IntentForResult settings = openWriteSettings(1, "Set as alarm sound");
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        // The granted return shows the storage confirm instead of asking right away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog storage = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.file_save_permission_request),
-                shadowOf(dialog).getMessage().toString());
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        chooseFromRowMenu(0, "Set as notification sound");
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        chooseFromRowMenu(0, "Set as notification sound");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+                shadowOf(storage).getMessage().toString());
+
+        click(storage, DialogInterface.BUTTON_POSITIVE);
+        assertStorageRequested(3);
     }
 
     @Test
